When a player has not collected anything yet, the statistics screen opens as an empty grid whose page indicator reads "Page: 1 / 0". Empty stats should show a clear hint that nothing has been collected, and the indicator should count at least one page.

The constructor builds `sortedStats` from the player's entry in the collected-stats map and falls back to an empty map when the player has none. That case is common: any player who opens the screen before their hoppers have picked anything up lands here. `getInventory` then runs a loop from 0 to 0, so slots 0–44 stay blank. `updateNavigation` computes the total page count as `(sortedStats.size() + 44) / 45`, which for a size of 0 is `44 / 45 = 0`. The indicator therefore shows "Page: 1 / 0", a page number higher than the total. Together with the empty grid it looks as if the screen failed to load.

I will fix both symptoms at their source rather than refusing to open the screen. The caller simply does `new PlayerStatsGUI(owner).open()`, so the view must still open and keep its navigation row and close button. For the count I clamp the total with `Math.max(1, ...)`, because an empty list is still shown on one page. For the grid I place a single placeholder item in slot 22, the centre of the five content rows, but only when `sortedStats` is empty. It is built with the existing `createNavItem` helper so it matches the look of the other controls. Clicks on it are already cancelled and ignored, because the click handler only reacts to raw slots 45–53.

The javadoc on `updateNavigation` currently gives the page count as exactly `(size + 44) / 45`, and that becomes false for an empty list, so I will reword it to mention the minimum of one page. Non-empty behaviour does not change. With 91 entries the total is still `135 / 45 = 3`, the placeholder never appears, and the next-page check `(currentPage + 1) * 45 < size` is unchanged. With 0 entries the next-page arrow was already hidden, because 45 is not less than 0. The only visible differences are "1 / 1" instead of "1 / 0" and the hint item.

A test should cover three cases:
- An empty stats map produces slot 22 with the hint and an indicator of "1 / 1".
- 45 entries give "1 / 1" with no placeholder.
- 46 entries give "1 / 2".

@@ -71,13 +71,19 @@
             currentInventory.setItem(i - start, item);
         }
 
+        // Nothing collected yet: show a hint in the middle of the grid instead of leaving it blank.
+        if (sortedStats.isEmpty()) {
+            currentInventory.setItem(22, createNavItem(Material.PAPER, "§7No items collected yet",
+                    "§8Collected items will appear here."));
+        }
+
         updateNavigation(currentInventory);
         return currentInventory;
     }
 
     /**
-     * The page count is ceil(size / 45) through (size + 44) / 45. For example, 91 entries give 3
-     * pages.
+     * The page count is ceil(size / 45) through (size + 44) / 45, but never less than 1, so an
+     * empty list still shows one page. For example, 91 entries give 3 pages and 0 entries give 1.
      */
     private void updateNavigation(Inventory inv) {
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -97,7 +103,8 @@
         }
 
         // Page indicator and close button
-        inv.setItem(49, createNavItem(Material.BOOK, "§fPage: §b" + (currentPage + 1) + " / " + ((sortedStats.size() + 44) / 45)));
+        int totalPages = Math.max(1, (sortedStats.size() + 44) / 45);
+        inv.setItem(49, createNavItem(Material.BOOK, "§fPage: §b" + (currentPage + 1) + " / " + totalPages));
         inv.setItem(48, createNavItem(Material.BARRIER, "§cClose"));
     }
 
